The download tests only look at the largest progress value the listener ever reports. A download whose progress jumps backwards, overshoots 100 or reports 100 before the last report would still pass. The failed download never has its progress checked at all, so a download that reports completion and then fails would go unnoticed. The tests should record every progress report. A stored book's reports must stay between 0 and 100, never go down, and end at exactly 100. A failed download must never report 100. These are the signals a progress bar shows.

Right now the test class keeps a single volatile float, `progress`, and the anonymous `ProgressListener` built in `download` folds every report into it with `Math.max`. The only assertion on it is `assertEquals(100f, progress, 0f)` in the plain-text test. The zipped FB2 test and the failed-download test never look at progress at all.

Keeping only the maximum throws away the order and the count of the reports. Suppose the listener receives 40, 100, 30: the maximum is 100 and the text test is satisfied, yet a progress bar driven by those values would fill and then fall back. Suppose it receives 100, 100, 120: `Math.max` gives 120 and the assertion would catch that one. But 50, 100, 60 would not be caught. And a failed download that reported 100 before erroring out is not checked anywhere. So the gap is real: the listener's behaviour is exactly what the user sees, and the tests only pin one number of it.

What I want is a record of every value, in the order it arrived. A `Vector` fits well here. The file already imports and uses `java.util.Vector`, and the listener probably runs on the downloader's thread while the assertions run on the test thread. `Vector`'s synchronized methods give the needed visibility between the two without any extra locking. Like `progress`, it lives on the test instance, so each test starts with an empty record.

I keep the `progress` field and its `Math.max` as they are. The text test's existing assertion on it stays untouched, and its comment stays true. The new record sits beside it. The listener body gets one more statement that appends `Float.valueOf(p)` before the maximum is taken.

The checking goes into one private helper called with a flag that says whether the download was expected to finish. It walks the recorded values from the start, with a `previous` value starting at 0. For every value it asserts that it lies in the closed range 0 to 100 and that it is not lower than `previous`. When the download is not expected to finish, it also asserts that the value is strictly below 100. After the walk, a finished download must have produced at least one report, and the last one must be exactly 100. Each assertion carries a message naming the step index and values, so a failure says which report misbehaved.

I considered asserting only that the last value equals 100 and leaving out the ordering check. That would again accept 40, 100, 30, 100, which is the kind of sequence that makes a bar flicker. I also considered comparing against a fixed expected sequence. That would tie the test to the downloader's buffer size and to how big the sample files are, which these tests have no business knowing. Non-decreasing, bounded, and ending at 100 is the contract a progress bar needs and nothing more.

Take sample.txt with the listener receiving, say, 25, 50, 100. Today `progress` ends at 100 and the test passes. With the record, `previous` goes 0, 25, 50, 100. Every step is in range and non-decreasing, the record is not empty, and the last value is 100, so it passes again. Now take reports of 60, 20, 100. Today the maximum is still 100 and nothing fails. With the record, the second step fails with a message that step 1 went back from 60 to 20.

For the failed download of missing.txt, the request probably fails before any body arrives, so the record may well be empty. That is why the helper only demands a non-empty record when `finished` is true. With an empty record and `finished` false, the loop does nothing and the check passes. If the downloader did report, say, 0 and then failed, that passes too. A report of 100 followed by status 2 fails with "reported completion".

Timing needs a look. The successful tests check after `stored(r)` returns, which needs the pending entry to exist. That happens after parsing, so the download, and with it every report, has long finished. The failed test checks after both queues are empty, and the test already treats that as the download having ended. So the record should be complete in both places. If parsing ever fed the same listener and restarted from 0, the monotonic check would fail. I think that is a fair thing for the test to surface, since the bar would then restart too.

Where to call it: the text test calls the helper with true right after its existing assertion on `progress`. The zipped FB2 test gains the same pair, asserting `progress` is 100 and then checking the steps. That test currently says nothing about progress even though it goes through the same listener. The failed test calls the helper with false next to its other checks that the failure left nothing behind, with a short comment saying why completion must never be reported there.

The header comment at the top of the file describes what each group of tests checks. It mentions statuses 1 and 2 but not progress. I add a sentence saying every progress report is recorded, and that a stored book's reports rise to exactly 100 while a failed download's never reach it. Nothing else in the file changes. The `download` signature, `stored`, the store-level test and the `info` helper keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs book downloads against a local server into the emulated root1 folder, then waits in
  * stored() for the single BookInfo the pipeline records. The status checked is 1 after a stored
- * book and 2 after a failed download. The last test works on the stores directly: ordering of
+ * book and 2 after a failed download. Every progress report is recorded as well: a stored book's
+ * reports never go down and end at exactly 100, a failed download's never reach 100. The last
+ * test works on the stores directly: ordering of
  * failed entries, reuse of entries, library membership, clearing, and the account reset.
  */
 package app.task;
@@ -34,6 +36,12 @@
      * another thread; each test gets a new instance, so it starts at 0.
      */
     private volatile float progress;
+    /**
+     * Every value the listener reports, in the order it arrives; a Vector so that the listener
+     * thread and the test thread see the same contents. Each test gets a new instance, so it
+     * starts empty.
+     */
+    private final Vector steps = new Vector();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,6 +61,7 @@
         BookRequest request = new BookRequest(book);
         request.progressListener = new ProgressListener() {
             public void onProgress(float p) {
+                steps.addElement(Float.valueOf(p));
                 progress = Math.max(progress, p);
             }
         };
@@ -78,6 +87,28 @@
         return (BookInfo) BookStore.instance.getPending(r).elementAt(0);
     }
 
+    /**
+     * Checks the recorded progress reports: each lies between 0 and 100 and none is lower than the
+     * one before it. A finished download must have reported at least once and ended at exactly
+     * 100; an unfinished one must never have reported 100.
+     */
+    private void checkSteps(boolean finished) {
+        float previous = 0f;
+        for (int i = 0; i < steps.size(); i++) {
+            float p = ((Float) steps.elementAt(i)).floatValue();
+            assertTrue("step " + i + " is " + p, p >= 0f && p <= 100f);
+            assertTrue("step " + i + " went back from " + previous + " to " + p, p >= previous);
+            if (!finished) {
+                assertTrue("step " + i + " reported completion", p < 100f);
+            }
+            previous = p;
+        }
+        if (finished) {
+            assertFalse(steps.isEmpty());
+            assertEquals(100f, previous, 0f);
+        }
+    }
+
     @Test
     public void textFileLandsInFolderAndGoesThroughConverter() throws Exception {
         BookRequest r = download("sample.txt");
@@ -85,6 +116,7 @@
         File file = new File(folder, "sample.txt");
         assertTrue(file.exists());
         assertEquals(100f, progress, 0f);
+        checkSteps(true);
         assertEquals("file:///root1/sample.txt", r.location);
         assertEquals(file.length(), r.size);
         assertEquals(r.size, r.totalLength);
@@ -94,6 +126,8 @@
     public void zippedFb2IsParsedAndStored() throws Exception {
         BookRequest r = download("sample.fb2.zip");
         stored(r);
+        assertEquals(100f, progress, 0f);
+        checkSteps(true);
         assertTrue(r.isZip());
         assertNotNull(r.cover);
         assertEquals(2, r.pageCount);
@@ -118,6 +152,8 @@
         assertEquals(2, r.status);
         assertNotNull(r.error);
         assertFalse(new File(folder, "missing.txt").exists());
+        // a download that failed must never have shown itself as complete
+        checkSteps(false);
         assertEquals(0, BookStore.instance.getPending(r).size());
     }
 
